The offer helper used to seed the customer screen always sends ToRange "100". Only the lower end of an offer's rating range can be moved. So nothing checks that a rating above an offer's upper limit gets no coupon. Tests should be able to set the upper limit too. There should also be a case showing that an 80 % rating above a narrowed offer gets only "For Future Offer", no coupon and no SMS.

Today `offer` has two forms. The five-argument one delegates with FromRange "1", and the six-argument one posts to AddOffer.php with the given `from` and a fixed "ToRange", "100". Its comment says an overall experience outside FromRange..ToRange gets no offer. Only the lower side of that claim can be exercised: `customerDetailsAreCheckedAndOutsideTheOfferRangeOnlyThanks` uses FromRange "50" with a 20.0 rating. No test can build an offer whose range ends below 100, so the upper bound of the range check on the customer screen is never tried.

I want the caller to choose `to` as well, keeping every call that exists. I'll add a seven-argument `offer` that takes both `from` and `to` and does the post. The six-argument form becomes a one-line delegation passing "100". The five-argument form stays as it is. The existing calls send exactly the same fields as before: `offer(owner, "Percentage off", "1", "15", "Loyal")` still posts FromRange "1" and ToRange "100", and the "50" call still posts FromRange "50" and ToRange "100". Only `offer(owner, "Percentage off", "1", "15", "Loyal", "1", "50")` is new, and it posts FromRange "1" and ToRange "50". I won't touch `coupon`. It carries its own FromRange and ToRange on an issued coupon, not on the offer that decides what the screen shows, and ResponsesTest relies on its current fields. I'll extend the comment above the five-argument form so it mentions the upper-end case alongside the lower-end one.

The new case follows the shape of the FromRange test so the two read as a pair. It registers the owner and adds a 15 % offer limited to ratings from 1 to 50. It then opens the customer screen through `customerScreen(owner, "80.0")` and waits for "For Future Offer" in the discount view. The customer panel must still be visible, because outside an offer the screen still takes details. I'll fill only the name and mobile, with no event-date radio chosen; other cases show that submitting without a radio passes validation. Then I submit and check that the thank-you dialog is up. The save runs in the background, so I'll wait until getCustomers.php returns one customer and confirm the stored name. Finally I'll assert that GetCoupanCodes.php returns no coupons and that `sent(owner)` is empty.

I choose 80.0 against a ToRange of 50 so the rating lies clearly above the limit. A value right at 50 would make the test depend on whether the bound is inclusive, which nothing here pins down. I leave e-mails out of the assertions: the owner never opens Settings, so both e-mail boxes are on by default, and whether e-mails still go out without an offer is a separate question. The owner mobile 9300000023 is unused by the other cases, so its customers, coupons and messages stay apart from theirs.

@@ -189,13 +189,18 @@
     static void offer(String owner, String type, String flag, String number, String name) {
         // The five-argument form covers ratings from 1 to 100. An overall experience outside
         // FromRange..ToRange gets no offer, as the test with FromRange "50" and a 20.0 rating
-        // shows.
+        // shows for the lower end, and the test with ToRange "50" and an 80.0 rating shows for
+        // the upper end.
         offer(owner, type, flag, number, name, "1");
     }
 
     static void offer(String owner, String type, String flag, String number, String name, String from) {
+        offer(owner, type, flag, number, name, from, "100");
+    }
+
+    static void offer(String owner, String type, String flag, String number, String name, String from, String to) {
         post("Offers/AddOffer.php", "OwnerMobile", owner, "DiscountType", type, "DiscountTypeFlag", flag, "FromRange", from,
-                "ToRange", "100", "DiscountNumber", number, "FreeItem", "0", "HeaderTitle", "Cafe Blue", "FooterTitle", "See you",
+                "ToRange", to, "DiscountNumber", number, "FreeItem", "0", "HeaderTitle", "Cafe Blue", "FooterTitle", "See you",
                 "DiscountForWhat", "your next bill", "Validity", "30", "AmountLimit", "500", "OfferCode", "0", "OfferName", name);
     }
 
@@ -470,6 +475,29 @@
         assertTrue(sent(owner).isEmpty());
     }
 
+    @Test
+    public void aRatingAboveTheOfferRangeGetsOnlyThanks() {
+        String owner = "9300000023";
+        post("Login/Login.php", "OMobileNo", owner, "OName", "Owner " + owner, "OEmail", owner + "@shop.example");
+        // ToRange "50" puts an 80.0 rating above the offer, so as below FromRange the screen shows
+        // only "For Future Offer" and still takes the customer's details.
+        offer(owner, "Percentage off", "1", "15", "Loyal", "1", "50");
+        TakeCustomerActivity screen = customerScreen(owner, "80.0");
+        TextView discount = screen.findViewById(R.id.textview_discount_displayid1);
+        waitUntil("no offer", () -> "For Future Offer".equals(discount.getText().toString()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.custinfo_submit_linearid).getVisibility());
+        type((EditText) screen.findViewById(R.id.edit_cust_nameid), "Nisha");
+        type((EditText) screen.findViewById(R.id.edit_cust_mobileid), "9866666666");
+        click(screen.findViewById(R.id.submit_button_feedid));
+        assertTrue(dialog().findViewById(R.id.fb_done_button_id) != null);
+        waitUntil("customer saved", () -> post("Offers/getCustomers.php", "OwnerMobile", owner, "compare_flag", "1")
+                .getAsJsonArray("cust").size() == 1);
+        assertEquals("Nisha", customer(owner).get("CustName").getAsString());
+        // Above the offer range no coupon is issued and no SMS is sent.
+        assertEquals(0, post("Offers/GetCoupanCodes.php", "OwnerMobile", owner).getAsJsonArray("coupans").size());
+        assertTrue(sent(owner).isEmpty());
+    }
+
     /** A one-colour picture the user can pick, as a content URI. */
     private static Uri picture(String name, int color) {
         // An 8 by 8 PNG of one colour, served by the shadow content resolver under a content URI
